The settings metadata always lists every section of the vCenter settings section map, even when none of the option definitions fall into that section. Such a section still appears, with its title, but holds no properties, so the settings view shows an empty group. Some callers want the root metadata to contain only the sections that actually hold settings. The builder should let a caller choose this. Existing callers must keep today's output: every section, in the same order, with empty ones included.

Today buildMetadata takes the section-to-type-UID map `VcServerSettingsInfo.TYPE_UID_BY_SECTIONS_VCDB_UI_ENABLED` and sizes `rootTypeDesc.properties` to the number of its keys. It then fills the array slot by slot with `sectionIndex`, in the map's iteration order. Each slot holds a PropertyNodeDescriptor whose `valueType` is the result of buildSectionMetadata for that key. Nothing checks what that result contains. If the inherited section lookup, which is probably getSettingsKeysForSection in the base builder, assigns no setting keys to a section, buildSectionMetadata still returns a TypeNodeDescriptor whose `properties` is an array of length zero. That section is still added to the root with a localized title.

Here is a concrete case. Take three sections, where the definitions only match keys in the first and third. The present code returns a root with `properties.length == 3`. The middle entry has `valueType.properties.length == 0`. A UI that renders one group per property shows a titled but empty group. The fixed-size array is what forces this: every section must occupy a slot because the array was created with exactly `sectionsCount` entries before any section was built.

I want a caller-selectable option that omits such sections. It must not change the default, because VcServerSettingsManager builds this class through the three-argument constructor. VCenterServerSettingsProvider then returns buildMetadata's result directly, and whatever consumes that output may rely on seeing every section. So I keep the existing two constructors untouched. I add a four-argument constructor that delegates to the three-argument one and then sets a new private boolean, `_omitEmptySections`, which defaults to false. Delegating with `this(...)` keeps the `_options` and `_allowEdit` assignments in one place, so the new constructor cannot drift from the existing one.

I considered making buildSectionMetadata return null for an empty section and letting buildMetadata skip nulls. That would change what VCenterServerSettingsProvider hands back when it calls buildSectionMetadata for a single section. Today that caller gets a descriptor with an empty property array, and a null could break it. The filtering therefore belongs in buildMetadata only. buildSectionMetadata keeps returning exactly what it returns now.

Inside buildMetadata I replace the pre-sized array and the `sectionIndex` counter with an ArrayList of PropertyNodeDescriptor. Both ArrayList and List are already imported. After the loop the list becomes the array through `toArray(new PropertyNodeDescriptor[0])`, the same idiom convertToMetadata uses. When the flag is false, every section is added in map iteration order. The resulting array then has the same length and the same order as the one the index-based code produces, so default output does not change. When the flag is true, the loop checks the section descriptor right after buildSectionMetadata. If it is empty, the loop continues before building the PropertyNodeDescriptor or calling getLocalizedString for the section title, which also saves a resource lookup per omitted section.

The emptiness check goes into a small private static helper, isEmptySection. It treats a null descriptor or a descriptor whose `properties` is empty as empty, using ArrayUtils.isEmpty, which the file already calls for `_options`. A null descriptor cannot actually reach the loop. buildSectionMetadata only returns null when `_options` is empty, and buildMetadata has already returned null in that case. Checking for null anyway costs nothing and keeps the helper honest if it is used elsewhere.

Two comments become wrong and must be rewritten. The one above the array sizing describes slots 0, 1 and 2 being filled by `sectionIndex`, and that mechanism goes away. The replacement comment says the properties are collected in map iteration order and that empty sections are skipped only when the option is set. The javadoc `@return` line of buildMetadata promises one property per section. It now needs to say that empty sections are left out when the builder was created with the option. The null-for-no-definitions part stays true. The field gets a javadoc like the one on `_allowEdit`, saying it stays false unless the four-argument constructor is used.

There is one edge case to think through. Suppose `_options` is non-empty but none of its keys land in any section, and the flag is set. The root is then returned with a zero-length `properties` array rather than null. I keep that on purpose. Null already means "no option definitions at all", and callers can tell the two situations apart. It is also consistent with buildSectionMetadata returning an empty descriptor rather than null for a section with no matches. Section order is unaffected by skipping because the surviving sections keep their relative map order. With three sections where only the middle is empty, the flagged result is the first and third sections at indices 0 and 1.

For tests, I would build definitions whose keys fall into only some sections. The three-argument constructor should still yield one property per map key, with an empty `valueType.properties` for the unmatched section, identical to today. The four-argument constructor with `true` should yield only the matched sections, in map order, each with its `valueTypeName` and `name` intact. The four-argument constructor with `false` should equal the three-argument result. A test should also pin that buildSectionMetadata for an empty section still returns a non-null descriptor with zero properties regardless of the flag. A last case should check that an all-unmatched set of definitions with the flag gives a non-null root with an empty property array, while a null or empty `_options` still gives null.

Nothing outside this class needs to change now. VcServerSettingsManager can later pass the new argument if the product wants the compact view. Until then every existing path constructs the builder exactly as before and receives identical metadata.

@@ -35,6 +35,13 @@
      */
     private Boolean _allowEdit = false;
 
+    /**
+     * When true, buildMetadata leaves out every section that receives no option
+     * definitions instead of emitting it with an empty property list. Stays false
+     * unless the four-argument constructor is used.
+     */
+    private boolean _omitEmptySections = false;
+
     public VcServerSettingsMetadataBuilder(FeatureStateService featureStateService,
             OptionDef[] options) {
         super(featureStateService);
@@ -50,11 +57,19 @@
         this._allowEdit = allowEdit;
     }
 
+    public VcServerSettingsMetadataBuilder(FeatureStateService featureStateService,
+            OptionDef[] options, Boolean allowEdit, boolean omitEmptySections) {
+        this(featureStateService, options, allowEdit);
+
+        this._omitEmptySections = omitEmptySections;
+    }
+
     /**
      * Build the settings metadata
      *
-     * @return the root type descriptor with one property per section, or null
-     *  if there are no option definitions
+     * @return the root type descriptor with one property per section (sections
+     *  without settings are left out when the builder was created to omit empty
+     *  sections), or null if there are no option definitions
      */
     public TypeNodeDescriptor buildMetadata() {
         // ArrayUtils.isEmpty treats a null array as empty, so both null and zero definitions give
@@ -68,16 +83,17 @@
 
         TypeNodeDescriptor rootTypeDesc = new TypeNodeDescriptor();
 
-        // The array is sized to the section count and filled in the map's iteration order; with
-        // three sections, sectionIndex fills slots 0, 1 and 2.
-        int sectionsCount = typeUidBySectionsMap.keySet().size();
-        rootTypeDesc.properties = new PropertyNodeDescriptor[sectionsCount];
+        // Section properties are collected in the map's iteration order; sections without any
+        // settings are skipped only when _omitEmptySections is set.
+        List<PropertyNodeDescriptor> sectionProps = new ArrayList<PropertyNodeDescriptor>();
 
-        int sectionIndex = 0;
         for (String sectionKey : typeUidBySectionsMap.keySet()) {
             // Each call builds a fresh lookup from _options, so the definitions are indexed once
             // per section.
             TypeNodeDescriptor typeDesc = buildSectionMetadata(sectionKey);
+            if (_omitEmptySections && isEmptySection(typeDesc)) {
+                continue;
+            }
 
             PropertyNodeDescriptor propDesc = new PropertyNodeDescriptor();
             propDesc.valueType = typeDesc;
@@ -87,11 +103,10 @@
             // key.
             propDesc.title = getLocalizedString("vcServerSettings." + sectionKey);
 
-            rootTypeDesc.properties[sectionIndex] = propDesc;
-
-            sectionIndex++;
+            sectionProps.add(propDesc);
         }
 
+        rootTypeDesc.properties = sectionProps.toArray(new PropertyNodeDescriptor[0]);
         return rootTypeDesc;
     }
 
@@ -122,6 +137,10 @@
     @Override
     protected String getSettingKey(OptionDef setting) {
         return setting.key;
+    }
+
+    private static boolean isEmptySection(TypeNodeDescriptor typeDesc) {
+        return typeDesc == null || ArrayUtils.isEmpty(typeDesc.properties);
     }
 
     private PropertyNodeDescriptor[] convertToMetadata(
